While the live screen is open, every connectivity broadcast on mobile data asks for the mobile data dialog again, and every broadcast without a network repeats the "no network" toast, even when nothing has changed since the last one. Viewers should get each of these once per actual change of network, and again whenever the screen starts listening afresh. Playback restarts on Wi-Fi and Ethernet, and the offline command, must keep working on every broadcast.

The receiver treats each broadcast as if it were news. It reads the active network info, and if the type is 0 it calls showMobileDataDialog unconditionally; if there is no usable network it shows the fail_to_net toast and calls sendOfflineCommand. Nothing compares that with what the previous broadcast found. Android can send this broadcast several times while the active network stays the same, for instance when a secondary network comes or goes, so a viewer who has already answered the dialog can be asked again for no reason. The dialog method may guard against stacking itself, which still has to be checked, but it would hardly know whether the network had changed.

What is missing is a comparison with the last network, so I keep the last type in the receiver and compare it with the current one. An absent network and an unavailable one both lead to the same branch today, so they share one marker, -1. A second marker, -2, means that no broadcast has been handled yet, which makes the first one always count as a change. ConnectivityManager's types start at 0, so neither value can collide with a real type.

I considered keying the dialog on the player being OFFLINE, since the mobile branch already has an empty check for that state. That does not answer the question: the player may well stay OFFLINE while the viewer is deciding, and each further broadcast would ask again. Comparing the new networkInfo with the one the activity still holds is also tempting, but the activity may write that field for its own purposes, so a private value is safer.

Only the two things the viewer sees become conditional. The Wi-Fi and Ethernet branches already act only when the player is OFFLINE, and a repeated broadcast there is a useful second chance to restart. The offline command also stays on every broadcast, because playback might have been started again in the meantime and suppressing the command could leave it running against a dead network. One consequence I accept is that a player that drops to OFFLINE while mobile data stays up no longer gets the dialog from a stray broadcast.

LiveActivity creates one receiver and keeps it in a field, so the remembered type can outlive an unregister and a later register. The system delivers the current state as a sticky broadcast on registration, and isInitialStickyBroadcast identifies it, so I count that delivery as a change as well. A viewer who comes back to the screen on mobile data is then still asked, as happens now. A short loss between two mobile connections also counts as a real change and brings the dialog back.

Take three ordinary broadcasts in a row with type 0: today the dialog is requested three times, afterwards once, because the second and third find 0 already stored. With two broadcasts and a null networkInfo, today gives two toasts and two offline commands; afterwards it is one toast and still two commands. Tests should pin both sequences, the switch from type 1 to type 0 asking once, a sticky delivery with an unchanged type asking again, and a repeated type 1 with an OFFLINE player still restarting playback.

@@ -15,7 +15,14 @@
 
 class NetworkChangeReceiver extends BroadcastReceiver {
 
+    // Values of lastType that are not network types. ConnectivityManager's types start at 0.
+    private static final int NOTHING_SEEN = -2;
+    private static final int NO_NETWORK = -1;
+
     final LiveActivity activity;
+
+    // The network type found by the previous broadcast, or one of the values above.
+    private int lastType = NOTHING_SEEN;
 
     NetworkChangeReceiver(LiveActivity liveActivity) {
         this.activity = liveActivity;
@@ -29,10 +36,18 @@
             this.activity.connectivityManager = (ConnectivityManager) activity.getSystemService
                     (Context.CONNECTIVITY_SERVICE);
             this.activity.networkInfo = this.activity.connectivityManager.getActiveNetworkInfo();
-            if (this.activity.networkInfo != null && this.activity.networkInfo.isAvailable()) {
+            boolean usable = this.activity.networkInfo != null
+                    && this.activity.networkInfo.isAvailable();
+            int type = usable ? this.activity.networkInfo.getType() : NO_NETWORK;
+            // The same state can be broadcast many times over. The sticky broadcast delivered on
+            // registration always counts as a change, since the screen has just begun to listen.
+            boolean changed = isInitialStickyBroadcast() || type != lastType;
+            lastType = type;
+            if (usable) {
                 // The types are ConnectivityManager's: 1 is Wi-Fi and 9 is Ethernet, and both
                 // restart playback when the player is OFFLINE. 0 is mobile data, which shows the
-                // mobile data dialog without restarting. Any other type does nothing.
+                // mobile data dialog without restarting, and only when the network has changed.
+                // Any other type does nothing.
                 if (this.activity.networkInfo.getType() == 1) {
                     if (PlayerService.mState == PlayerService.State.OFFLINE) {
                         this.activity.startPlayService();
@@ -42,14 +57,16 @@
                         this.activity.startPlayService();
                     }
                 } else if (this.activity.networkInfo.getType() == 0) {
-                    this.activity.showMobileDataDialog();
-                    if (PlayerService.mState == PlayerService.State.OFFLINE) {
+                    if (changed) {
+                        this.activity.showMobileDataDialog();
                     }
                 }
             } else {
-                // With no active network, or one that is unavailable, a toast is shown and the
-                // activity sends its offline command.
-                AppUtils.showToast(context, this.activity.getString(R.string.fail_to_net));
+                // With no active network, or one that is unavailable, the activity sends its
+                // offline command on every broadcast. The toast is shown only on a change.
+                if (changed) {
+                    AppUtils.showToast(context, this.activity.getString(R.string.fail_to_net));
+                }
                 this.activity.sendOfflineCommand();
             }
         }
